Additional attributes of the date format are awkward to correct. Tapping a date that is already filled in opens the picker on today, so changing a stored date by one day means navigating back to it, and confirming without looking replaces it with today. A date set by mistake cannot be removed either. The picker should open on the date the field shows, falling back to today when there is none or it cannot be used. A filled date should also offer a visible way to empty it, reported to the caller as an empty value. Prefilling must still report nothing.

The date branch builds a single text field, makes it non-focusable, puts the stored value in it and hangs the picker on its click listener. That listener takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The value the field shows is never consulted, and the comment there says so openly: the picker starts at today's date, not at the stored value.

For an empty field that is the right starting point. For a filled one it is unhelpful and a little dangerous. Whoever opens the picker to check or nudge a date sees an unrelated day preselected, and pressing the confirm button overwrites the stored answer with today. Nothing on the way signals that the old value was disregarded.

The second gap follows from the same design. Because the field is not focusable, the picker is the only way in, and the picker always yields some date. There is no path from a filled field back to an empty one, so a date entered against an attribute by mistake stays there. For an attribute that may be left blank, that is a wrong answer the user can see and cannot take back.

Take a stored value of "2019-03-05" opened on 20 November 2024. With the present lines the dialog gets 2024, month index 10 and day 20, and confirming at once sets and reports "2024-11-20". With the new lines pickerStart reads the text and the dialog gets 2019, month index 2 and day 5, so confirming at once reports "2019-03-05" again. Cancelling reports nothing in either case.

I read the starting date from the text field at the moment of the tap, not from the value given at construction. The field is what the user is looking at, and it changes with each pick. If I captured the prefilled value instead, a second tap after choosing another day would jump back to the first date, which is the same surprise in a smaller form.

What the stored text looks like deserves some care. The picker callback writes four digits, two digits and two digits with dashes, so that is the form I have to recognise. A value that arrives from elsewhere may carry a time after the date, so I match at the beginning and tolerate a tail, provided the day is not followed by another digit. "2021-07-09T00:00:00" therefore opens the picker on 9 July 2021, and the field goes on showing the full text until a new date is chosen.

A text can have the right shape and still be no date. "2023-02-30" matches the pattern, and handing day 30 to a calendar set to February would quietly roll into March. I check the month first, then compare the day with the actual length of that month, and use today if it fails. Years get a range check too: the platform picker covers 1900 to 2100 by default, so a filler such as "0001-01-01" also falls back to today and does not ask the picker for a day outside its range.

I considered SimpleDateFormat for the parsing. Its year field accepts fewer than four digits, so a text like "05-03-24" would pass as the year 5 even in strict mode. A small pattern with explicit digit counts says precisely what is accepted, and ordinary integer parsing of those groups cannot fail. The output format string stays as it is and only gains a name beside the pattern, so the two forms can be compared at a glance.

For emptying the field I prefer a button beside the date to a third button in the dialog or a long press. A long press is invisible to anyone who has not been told about it. A dialog button needs a translated caption, and it hides the action behind the very picker the user does not want. A small icon button next to the date, using the platform's own clear drawable, is seen at once and needs no caption. It is shown only while the field has text, so an empty date looks much as it does now.

The button does need something for a screen reader to say. I give it the attribute's own name, which at least tells the user which field it belongs to. A proper translated phrase for clearing would be better, but it belongs in the app's string resources, so I leave that wording for a later step.

Two widgets plus shared behaviour are too much for one more branch of a long method, so the date input becomes a small nested class, DateField, that holds the row, the text, the button and the listener. The branch shrinks to creating it and taking its view. Picking and clearing both go through one change method, which updates the field and then reports, in the same order as today. That call to notify has to be qualified with the outer class, because inside a nested class the bare name resolves to the method of Object.

Prefilling stays silent. The constructor calls show, which only sets the text and the button's visibility, while change is the only place that reaches the listener. A null value leaves the field empty and the button gone. Clearing sends the attribute id with an empty string, never null, which is the safer choice for a listener that receives a plain String value.

The returns screen, the payment dialog and the order header dialog all construct this class, and the returns and order header models recolour labels from the obligatory field values. None of those calls has to change. Clearing an obligatory date should probably make it count as not filled, but how that logic treats an empty string still has to be checked. The view put into the layout for a date is now a horizontal row and not a bare text field, which would matter only to code that walks the layout's children, and that is probably nobody.

A test should pin the starting date for five texts: "2019-03-05", the same with a time behind it, "2023-02-30", "0001-01-01" and an empty one, the last three giving today. It should also build a date attribute with a value and see no report, press the clear button and see exactly one report with an empty string, then find the button gone. Finally, picking month index 2 and day 5 in 2019 must still give "2019-03-05", so the reported format is held fixed.

@@ -3,7 +3,8 @@
  * attributes by sort id, and for each adds a label plus an input chosen by answer format and
  * prefilled from the selected map by attribute id, then calls the ready listener once. Labels are
  * kept by attribute id so that changeAttributeLabels can later mark unfilled ones red and restore
- * the rest. Inputs report edits through the static notify helper.
+ * the rest. Inputs report edits through the static notify helper. The input of a date attribute is
+ * a row built by DateField: the date, which opens the picker, and a button that empties it.
  */
 package renbevio.app.com.renbevio.main.businessLayer;
 
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,17 +28,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renbevio.app.com.renbevio.main.clean.data.local.entity.DocumentAttributes;
 
 /**
  * Builds the input fields of a document's additional attributes into a layout: a label and, by
  * the attribute's answer format, a check box, a list, a date or a text field. Every change is
- * passed on as (attribute id, value); a check box gives "1" or "0".
+ * passed on as (attribute id, value); a check box gives "1" or "0", a date gives year-month-day
+ * such as "2019-03-05" or, once it is cleared, an empty string.
  */
 public class DocAdditionalAttrsInitializer {
 
@@ -71,6 +78,19 @@
      * Separator between the drop-down choices in the attribute's value options string.
      */
     private static final String OPTIONS_SEPARATOR = ";";
+
+    /** Form in which a picked date is shown and reported: year, month from 1, day. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
+    /**
+     * The same form when read back from a date field. Text after the day, such as a time, is
+     * allowed as long as it does not go on with another digit.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
+    /** Years that the platform's date picker covers by default. */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     /**
      * Labels by attribute id; with duplicate ids the later label replaces the earlier one, and
@@ -148,23 +168,7 @@
             });
             input = spinner;
         } else if (AdditionalAnswerFormat.DATE.formatId.equals(format)) {
-            EditText editText = new EditText(context);
-            // Not focusable, so a tap opens the date picker instead of the keyboard, and dates can
-            // be entered only through the picker.
-            editText.setFocusable(false);
-            editText.setText(value);
-            editText.setOnClickListener(v -> {
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts at today's date, not at the stored value.
-                new DatePickerDialog(context, (picker, year, month, day) -> {
-                    // Calendar months count from 0, hence month + 1: month index 2 and day 5 give
-                    // year-03-05. Locale.US keeps the digits ASCII.
-                    String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                    editText.setText(date);
-                    notify(listener, id, date);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            });
-            input = editText;
+            input = new DateField(context, attribute, value, listener).getView();
         } else {
             EditText editText = new EditText(context);
             if (AdditionalAnswerFormat.INTEGER.formatId.equals(format)) {
@@ -199,6 +203,92 @@
         if (listener != null) listener.onChange(id, value);
     }
 
+    /**
+     * Input of a date attribute: the date, which opens the picker when tapped, and beside it a
+     * button that empties the field and is there only while the field has text.
+     */
+    private static class DateField {
+
+        private final Context context;
+        private final String attributeId;
+        private final OnAttributeChangeListener listener;
+        private final LinearLayout row;
+        private final EditText dateText;
+        private final ImageButton clearButton;
+
+        DateField(Context context, DocumentAttributes attribute, String value, OnAttributeChangeListener listener) {
+            this.context = context;
+            this.attributeId = attribute.getId();
+            this.listener = listener;
+
+            dateText = new EditText(context);
+            // Not focusable, so a tap opens the date picker instead of the keyboard, and dates can
+            // be entered only through the picker.
+            dateText.setFocusable(false);
+            dateText.setOnClickListener(v -> openPicker());
+
+            clearButton = new ImageButton(context);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // The icon has no caption, so a screen reader names the attribute it belongs to.
+            clearButton.setContentDescription(attribute.getMobileName());
+            clearButton.setOnClickListener(v -> change(""));
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The date takes all the width that the button leaves.
+            row.addView(dateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(clearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Only shown, not reported: prefilling is no change.
+            show(value);
+        }
+
+        View getView() {
+            return row;
+        }
+
+        private void openPicker() {
+            Calendar start = pickerStart(dateText.getText().toString());
+            // Calendar months count from 0, hence month + 1: month index 2 and day 5 give
+            // year-03-05. Locale.US keeps the digits ASCII.
+            new DatePickerDialog(context,
+                    (picker, year, month, day) -> change(String.format(Locale.US, DATE_FORMAT, year, month + 1, day)),
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        private void change(String date) {
+            show(date);
+            // Qualified, as the plain name would resolve to Object.notify() here.
+            DocAdditionalAttrsInitializer.notify(listener, attributeId, date);
+        }
+
+        private void show(String date) {
+            dateText.setText(date);
+            clearButton.setVisibility(dateText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /** The date in the shown text, or today if there is none that the picker can open on. */
+        private static Calendar pickerStart(String shown) {
+            Matcher matcher = SHOWN_DATE.matcher(shown);
+            if (matcher.lookingAt()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (year >= FIRST_PICKER_YEAR && year <= LAST_PICKER_YEAR && month >= 1 && month <= 12) {
+                    Calendar start = new GregorianCalendar(year, month - 1, 1);
+                    // Checked against the month's length, since a calendar would turn February 30
+                    // into a day in March.
+                    if (day >= 1 && day <= start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        start.set(Calendar.DAY_OF_MONTH, day);
+                        return start;
+                    }
+                }
+            }
+            return Calendar.getInstance();
+        }
+    }
+
     /** Marks in red the labels of the attributes mapped to true (obligatory and not filled). */
     public void changeAttributeLabels(Map<String, Boolean> notFilled) {
         for (Map.Entry<String, TextView> entry : labels.entrySet()) {
